Using the soul glaive puts its four ghouls on a diagonal line through the player. The offsets are -1, 0, 1 and 2 on both x and z, so the second ghoul spawns inside the player. All four face a fixed yaw of 0 whichever way they stand. The number of ghouls and their distance are also fixed, so a registration cannot offer a stronger or weaker variant.

The ghouls should stand evenly around the player, none on the player, each facing outward. Count and distance should be choosable at registration. Existing registrations keep four ghouls, now in a ring two blocks out.

Today the use handler builds an `ArrayList`, loops `i` from 0 to 3, and places each ghoul at the user's x and z plus `i - 1`, with yaw and pitch both 0. Because the same offset goes on both axes, the four ghouls end up on one diagonal. The ghoul with offset 0 lands exactly on the user's position, so the player is standing inside one of their own summons. Facing is hardcoded to yaw 0, so the whole group looks one way regardless of where each ghoul stands. The count of four is also baked into the loop bound, and the spacing is baked into the offset expression. Nothing about the summon can be varied from the item's registration.

I want two things. First, a placement that surrounds the user: the ghouls spread evenly on a circle, each turned to face away from the centre so the group reads as a guard ring. Second, the ghoul count and the circle radius become per-instance values chosen in the constructor. The existing four-argument constructor stays and delegates with defaults, so every current `new SoulGlaive(class_1834.field_8930, 3, -2.7F, ...)` registration compiles unchanged and still gets four ghouls.

For the defaults I take 4 ghouls and a radius of 2.0 blocks. I expose them as public constants so a registration that only wants to change one value can pass the other default explicitly. The new constructor rejects a count below 1 and a radius that is not greater than 0 with an `IllegalArgumentException`. I phrase the radius check as `!(summonRadius > 0.0)` so that NaN is rejected too. These are programming errors at registration time, and failing at startup is better than a summon that spawns nothing or stacks every ghoul on the player.

The placement itself is plain trigonometry from `java.lang.Math`, so no new imports are needed. For index `i`, the angle is `2π·i / ghoulCount`. The offsets are `cos(angle)·radius` on x and `sin(angle)·radius` on z, which starts the ring on the +x side. For an outward yaw I use the game's convention that a yaw of θ looks along x = −sin θ, z = cos θ. Facing along the offset vector therefore gives θ = atan2(−offsetX, offsetZ), converted to degrees. I checked this against the usual "atan2(dz, dx) − 90" form: for offset (2, 0) both give −90. Pitch stays 0 and the height stays the user's y, as before.

A simpler alternative the current code suggests is to keep the diagonal and skip `i == 1`. That still leaves a line, not a surround, and it still does nothing for count and spacing. Another option is to hardcode four cardinal offsets. That works for exactly four and breaks the moment a registration wants a different number, so the angle-based spread is the general form.

Take a user at (10, 64, 10) with the default construction. The present lines put ghouls at (9, 64, 9), (10, 64, 10), (11, 64, 11) and (12, 64, 12), all with yaw 0. Under the new lines they stand at (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8), give or take floating-point noise around 1e-16. Their yaws are about −90, 0, 90 and 180, each looking directly away from the user. With a count of 3 and radius 1.5, the angles are 0°, 120° and 240°. That gives offsets of roughly (1.5, 0), (−0.75, 1.3) and (−0.75, −1.3).

Edge cases: a count of 1 puts the single ghoul at +x, radius blocks away, facing −90, which is sensible. The tiny non-zero cosines at right angles only nudge positions by fractions of a nanoblock. The yaw at those points comes out within a hair of 0, 90 or 180, all of which are valid. The list is now sized to `ghoulCount` up front. It is still handed to `SummonerDamageTracker.addSummonedGhouls` in one call after every ghoul is in the world, and the cooldown of `COOLDOWN_TICKS` is unchanged.

Some comments become false and need mending. The class header says the glaive spawns four ghouls around the user. The comment before the loop describes the diagonal and the user-position ghoul. The comment before the tracker call says "all four". Each of these now has to describe a configurable count in a ring.

Nothing else moves: the reach modifiers, the fire on hit, the tooltip and the client-side early return are untouched. The other places that only check `instanceof SoulGlaive` keep working because the type and its existing constructor remain.

A test should pin down several things. The default constructor must yield four ghouls at radius 2 with none within, say, 0.5 blocks of the user. Every ghoul's yaw direction must point away from the user, meaning the dot product of (−sin yaw, cos yaw) with its offset is positive. A custom count must produce exactly that many entries in the list passed to the tracker. The constructor must throw for a count of 0, a radius of 0, a negative radius and NaN.

@@ -1,7 +1,8 @@
 /*
  * A sword that summons ghouls, sets its targets on fire and lengthens reach. Using it on the
- * server spawns four GhoulEntity instances around the user and tags each with the user's UUID as
- * summoner. It then passes the group to SummonerDamageTracker and starts a 200-tick cooldown. Each
+ * server spawns a ring of GhoulEntity instances around the user (four at two blocks by default,
+ * both settable through the constructor) and tags each with the user's UUID as summoner. It then
+ * passes the group to SummonerDamageTracker and starts a 200-tick cooldown. Each
  * hit sets the target on fire before the parent's hit handling runs. In the main hand, reach and
  * attack range each get 1.2 more under this class's UUID, both through the attribute map and
  * through a per-tick inventory check that adds or removes the modifier by that ID.
@@ -47,9 +48,37 @@
      * 200 ticks is 10 seconds at 20 ticks per second, applied after each summon.
      */
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * Number of ghouls each summon creates when no count is given to the constructor.
+     */
+    public static final int DEFAULT_GHOUL_COUNT = 4;
+    /**
+     * Distance in blocks from the user to each ghoul when no radius is given to the constructor.
+     */
+    public static final double DEFAULT_SUMMON_RADIUS = 2.0;
+
+    private final int ghoulCount;
+    private final double summonRadius;
 
     public SoulGlaive(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, DEFAULT_GHOUL_COUNT, DEFAULT_SUMMON_RADIUS);
+    }
+
+    /**
+     * Lets a registration choose how many ghouls one summon creates and how far from the user
+     * they stand. The count must be at least 1 and the radius greater than 0.
+     */
+    public SoulGlaive(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                      int ghoulCount, double summonRadius) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (ghoulCount < 1) {
+            throw new IllegalArgumentException("ghoulCount must be at least 1, got " + ghoulCount);
+        }
+        if (!(summonRadius > 0.0)) {
+            throw new IllegalArgumentException("summonRadius must be greater than 0, got " + summonRadius);
+        }
+        this.ghoulCount = ghoulCount;
+        this.summonRadius = summonRadius;
     }
 
     /**
@@ -61,21 +90,26 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            List<GhoulEntity> ghouls = new ArrayList<>();
-            // The offset i - 1 runs -1, 0, 1, 2 and is applied to both x and z, so the four ghouls
-            // stand on a diagonal line and the second one stands at the user's own position.
-            for (int i = 0; i < 4; i++) {
+            List<GhoulEntity> ghouls = new ArrayList<>(ghoulCount);
+            // The ghouls are spread evenly on a circle of summonRadius around the user, starting
+            // on the +x side, so none of them stands at the user's own position.
+            for (int i = 0; i < ghoulCount; i++) {
+                double angle = 2.0 * Math.PI * i / ghoulCount;
+                double offsetX = Math.cos(angle) * summonRadius;
+                double offsetZ = Math.sin(angle) * summonRadius;
+                // Each ghoul keeps the user's height and faces straight away from the user, with
+                // pitch 0. A yaw of y looks along x = -sin(y), z = cos(y).
+                float yaw = (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
                 GhoulEntity ghoul = new GhoulEntity(ModEntities.GHOUL, world);
-                // Each ghoul keeps the user's height and faces yaw 0 and pitch 0.
-                ghoul.method_5808(user.method_23317() + (i - 1), user.method_23318(), user.method_23321() + (i - 1), 0.0F, 0.0F);
+                ghoul.method_5808(user.method_23317() + offsetX, user.method_23318(), user.method_23321() + offsetZ, yaw, 0.0F);
                 // The summoner is stored as the user's UUID, not as a reference to the player
                 // object.
                 ghoul.setSummoner(user.method_5667());
                 world.method_8649(ghoul);
                 ghouls.add(ghoul);
             }
-            // The tracker gets the whole list at once, only after all four have been added to the
-            // world.
+            // The tracker gets the whole list at once, only after every ghoul has been added to
+            // the world.
             SummonerDamageTracker.addSummonedGhouls(user, ghouls);
 
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
